Ad-click handling is harder to read than it needs to be. The click handler packs its guard, the instream notification, the URL opening with the protocol-relative fix-up, and the conditional pause into one long body with the script text inline. Separately, three listener callbacks each clear the ad-break flag by hand. Please restructure this so each step of a click can be read and changed on its own, and ending an ad break is stated once. Behaviour must stay exactly the same: same order of steps, same URL handling, and the same conditions for ignoring a click or pausing.

The class keeps two pieces of state: `inAdBreak`, which a cue event sets and timeline-change, named-index and source events clear, and `clickUrl`, which the manifest event's title supplies. `onClick` then does everything in one body. It returns early unless a break is active and the URL is non-null and non-empty. Otherwise it evaluates a literal script through `webBridge.bridge`, builds a view intent from the URL (prefixing "https:" when it starts with "//"), adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and finally pauses through `playerController` if `playerState.getState()` is `PLAYING`.

Nothing here is broken, but there are two kinds of awkwardness. First, the three resetting callbacks each repeat `inAdBreak = false;`. The field's doc comment already describes them as one concept, "cleared by timeline-change, named-index and source events", yet the code spells it out three times, so a future change to what ending a break means would need to touch three places. Second, `onClick` mixes the guard, a bridge call with the script text inline, URL normalisation folded into a nested `Uri.parse` ternary, intent construction and a state-dependent pause. The class header already describes a click as three steps: notify, open, pause. The method body should read that way.

My plan is to give each step its own private method and leave `onClick` as the guard followed by three calls in the original order. The guard becomes a predicate, `hasClickTarget`, with the condition negated by De Morgan. `!inAdBreak || clickUrl == null || clickUrl.isEmpty()` turns into `inAdBreak && clickUrl != null && !clickUrl.isEmpty()`, and the short-circuit order is kept, so `isEmpty` is still reached only for a non-null URL. The protocol-relative rewrite moves into a static helper, which makes it testable on its own terms. The script text becomes a named constant, since it is effectively a protocol string shared with the page. Its value stays character for character, because the page's instream player listens for exactly that trigger. The three resets call one `endAdBreak` method.

I also considered leaving `onClick` intact and only extracting the URL rewrite. That would address the densest line but not the mixing of steps. Going further and wrapping the step methods in some interface would be over-engineering for one call site. Private methods keep the public surface unchanged: `onClick()` and the constructor keep their signatures, which matters because the player factory constructs the handler with the same seven arguments and a test calls `onClick()` directly.

The comments should move with the code they describe. The note about `FLAG_ACTIVITY_NEW_TASK` goes into the URL-opening method. The note that pause is sent only from `PLAYING` goes into the pause method. The protocol-relative remark becomes the helper's doc comment. The guard comment stays above the early return in `onClick`, where it is still accurate. The field doc on `inAdBreak` stays true as written, since the same three events still clear it.

Two concrete inputs show that behaviour is unchanged. With `inAdBreak` true and `clickUrl` the empty string, the present guard sees `isEmpty()` true and returns. The new predicate yields `true && true && false`, which is false, so `onClick` returns as well, and neither the bridge, the activity nor the pause is touched. With `inAdBreak` true, a URL starting with "//", and the state `PLAYING`, the present code evaluates the script, parses "https:" plus the URL, starts the activity and pauses. The new code calls `notifyInstreamClick`, then `openClickUrl`, which parses `toAbsoluteUrl(url)`, that is "https:" plus the URL, then `pauseIfPlaying`, which pauses. The order and values are identical. A URL already carrying a scheme passes through `toAbsoluteUrl` unchanged, as it does today.

One subtlety is that `openClickUrl` takes the URL as a parameter rather than reading the field again. That makes it clear the value used is the one the guard checked, within the same call. Behaviour is the same because nothing between the guard and the call writes `clickUrl`.

A test should pin the behaviour rather than the structure. A click outside a break must produce no bridge evaluation and no activity. A click with an empty or null URL must do the same. A protocol-relative URL must be opened with the "https:" prefix. A non-`PLAYING` state must open the URL without pausing. Each of the three resetting events must make a following click a no-op after a cue. The existing test that calls `onClick()` should keep passing untouched.

@@ -44,6 +44,9 @@
   private final WebBridgeHolder webBridge;
   private String clickUrl;
   private final PlayerModel playerState;
+  /** Script that tells the page's instream player about the click. */
+  private static final String INSTREAM_CLICK_SCRIPT =
+      "playerInstance.get('instream').trigger('instreamClick');";
 
   public AdClickHandler(
       Context context,
@@ -72,7 +75,7 @@
 
   @Override
   public void onTimelineChanged(IndexedTrackEvent event) {
-    inAdBreak = false;
+    endAdBreak();
   }
 
   @Override
@@ -84,23 +87,41 @@
 
   @Override
   public void onNamedIndex(NamedIndexEvent event) {
-    inAdBreak = false;
+    endAdBreak();
   }
 
   public void onClick() {
     // A click is ignored unless an ad break is active and a non-empty URL is known.
-    if (!inAdBreak || clickUrl == null || clickUrl.isEmpty()) {
+    if (!hasClickTarget()) {
       return;
     }
-    webBridge.bridge.evaluate("playerInstance.get('instream').trigger('instreamClick');",
-        true, true);
-    // Protocol-relative URLs are opened over https
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-        clickUrl.startsWith("//") ? "https:" + clickUrl : clickUrl));
+    notifyInstreamClick();
+    openClickUrl(clickUrl);
+    pauseIfPlaying();
+  }
+
+  private boolean hasClickTarget() {
+    return inAdBreak && clickUrl != null && !clickUrl.isEmpty();
+  }
+
+  private void notifyInstreamClick() {
+    webBridge.bridge.evaluate(INSTREAM_CLICK_SCRIPT, true, true);
+  }
+
+  private void openClickUrl(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toAbsoluteUrl(url)));
     // Starting an activity from a Context that may not be an Activity requires
     // FLAG_ACTIVITY_NEW_TASK.
     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(browserIntent);
+  }
+
+  /** Protocol-relative URLs are opened over https; all others are used as they stand. */
+  private static String toAbsoluteUrl(String url) {
+    return url.startsWith("//") ? "https:" + url : url;
+  }
+
+  private void pauseIfPlaying() {
     // Pause is sent only from the PLAYING state; in any other state the click only opens the URL.
     if (playerState.getState() == PlayerState.PLAYING) {
       playerController.pause();
@@ -109,6 +130,11 @@
 
   @Override
   public void onSource(SourceEvent event) {
+    endAdBreak();
+  }
+
+  /** Timeline-change, named-index and source events all close any running ad break. */
+  private void endAdBreak() {
     inAdBreak = false;
   }
 }
